Every selection routed through changeFragment first turns the "selectMenu" string into a number with a thirty-eight-line switch that only spells out "0" to "10". The warehouse, release, discount and event menus each repeat the same fourteen-line switch for "subMenu" "0" to "2". These five blocks are pure transcription, and a typo in one would quietly misroute a menu. Collapse the top-level lookup and the entry lookups of those four menus into one shared rule. Every Bundle must still reach the same screen, title and "mode" value as today.

Right now changeFragment turns strings into numbers in two layers. First, "selectMenu" goes through a switch with one case per string from "0" to "10". Each case assigns the matching value to top_idx, and the default assigns -1. Then, inside each menu's branch of the switch on top_idx, "subMenu" goes through another string switch that does the same thing for that menu's entry count. For menus 4, 5, 6 and 7 that inner switch is character for character the same: "0", "1" and "2" give 0, 1 and 2, and anything else gives -1. Only the titleTv line above each copy tells them apart.

None of these switches does anything more than say "this string is the decimal spelling of a position below some count". Writing that out case by case gives me thirty-eight lines for the top level and fourteen per menu. A slip in one case would be easy to miss. A case "5" that assigned 6 would compile, and it would send one menu to another menu's screens with no warning. So the duplication is a real hazard in the routing, which is the whole job of this method, and not only a matter of looks.

I am scoping this to the top-level lookup and to menus 4 to 7. The comment above menu 4's entry handling already says those four menus follow one pattern, and their entry lookups are exact copies of each other. Some of the other menus have different entry counts, and they have their own quirks, such as menu 0's comment about "01" and the direct item_idx mapping in menus 9 and 10. I leave those branches as they are, so their comments and behaviour are not touched.

The shared rule becomes a small private static method, toIndex(String value, int count). It loops i from 0 while i is below count and returns i as soon as String.valueOf(i).equals(value). If nothing matches it returns -1. This keeps the exact-spelling semantics of the string cases. "05", " 5", "+5" and "-1" all fail the equality test and give -1, just as they fell to the default case before.

I considered Integer.parseInt with a range check instead. It is shorter, but it accepts "05" and "+5", so selectMenu "05" would suddenly route to menu 5 where today it matches nothing. That is a behaviour change the task rules out. It also needs a try/catch for NumberFormatException, which would add noise to a method that currently catches nothing.

I also considered a lookup table, an array of the accepted strings or a map from string to index. That needs a separate table per count, or a shared table plus a bound, and it buys nothing over comparing against String.valueOf(i) for at most eleven values. The loop states the rule directly and the count argument carries the only thing that differs between callers.

The top-level lookup becomes int top_idx = toIndex(menu, 11). With a count of 11 the accepted strings are exactly "0" to "10", the same set the old cases listed. The comment saying that strings outside "0" to "10" map to -1 and match no case stays true, so I keep it above the new line. For menus 4 to 7, each branch keeps its titleTv.setText line first and then assigns sub_idx = toIndex(subMenu, 3). The order matters. The title is still read by Integer.parseInt(subMenu) before the entry index is worked out, so an out-of-range or non-numeric subMenu throws from the title line exactly as it does now, before any routing.

sub_idx is still declared without a value by the existing int sub_idx, item_idx line. In the four converted branches the call assigns it before the inner switch(sub_idx) reads it, so definite assignment holds and the compiler accepts it. The rest of each branch is unchanged: the item_idx = -1 reset, the mode test for entry 0, the "search" rewrite for entry 1 and the three-way class choice.

Now the edge cases. A missing "subMenu" is already replaced by "" earlier in the method. That empty string would reach toIndex only after Integer.parseInt("") had already thrown in the title line, so nothing changes there. A missing "selectMenu" is more subtle. Today switch(menu) on a null String throws NullPointerException at the switch itself. With the helper, "0".equals(null) and the rest are simply false, so top_idx becomes -1. No case of the switch on top_idx runs, fragment stays null, and fragment.setArguments(bundle) throws NullPointerException. The exception type is the same and nothing observable happens in between, because the title view lookup already ran before the top-level switch. Callers that pass a proper Bundle see no difference at all. CommonFragment's subclasses such as BuyComActivity, SupplierSearchActivity and BarcodeComActivity call changeFragment(bundle) with the Bundle they hold.

Take selectMenu "5", subMenu "2" and mode "" as an example. Under the current lines top_idx is 5, the title is menu_5_item[2], the inner switch gives sub_idx 2, item_idx becomes 2, and OrderSendDataActivity is created with the Bundle's mode left empty. Under the new lines toIndex("5", 11) returns 5, toIndex("2", 3) returns 2, and the same item_idx, class and arguments follow.

A second example is selectMenu "6" with subMenu "02". Both versions set the title to menu_6_item[2], because parseInt reads "02" as 2. The old inner switch sent "02" to the default case and set sub_idx to -1. toIndex("02", 3) compares against "0", "1" and "2" and also returns -1. item_idx stays -1, no Discount screen is chosen, and the method ends at fragment.setArguments on a null fragment in both versions.

For the "search" rewrite, take selectMenu "4", subMenu "1" and mode "register". That gives sub_idx 1, the Bundle's mode is overwritten with "search", and WareHouseComActivity opens. This happens before and after, because the rewrite lives in the untouched inner switch.

Nothing outside changeFragment needs to follow. The helper is private and static, so no subclass can start to depend on it by accident. It is static because it reads no fragment state, which also means it can be called before any view exists. No names that other classes use change. The keys, tags, back stack handling and saved-state format are all left alone.

A test should pin down the routing table instead of the private helper. Every selectMenu from "0" to "10" must still reach its branch, and "11", "05" and "" must reach none. For menus 4 to 7, subMenu "0" with mode "register" must give the Register screen and with any other mode the Com screen. "1" must give the Com screen with the Bundle's mode rewritten to "search", "2" must give the send screen (OrderSendDataActivity for menu 5), and "3" or "01" must give no screen. Running those cases against the current and the new method and comparing the resulting fragment classes and final mode values is the clearest proof that the change only removes repetition.

@@ -107,46 +107,8 @@
         // The title view lives in the hosting activity's layout, not in this fragment's own views.
         TextView titleTv = (TextView) getActivity().findViewById(R.id.center_title);
 
-        int top_idx;
         // Strings outside "0" to "10" map to -1, which matches no case in the switch below.
-        switch(menu){
-            case "0":
-                top_idx = 0;
-                break;
-            case "1":
-                top_idx = 1;
-                break;
-            case "2":
-                top_idx = 2;
-                break;
-            case "3":
-                top_idx = 3;
-                break;
-            case "4":
-                top_idx = 4;
-                break;
-            case "5":
-                top_idx = 5;
-                break;
-            case "6":
-                top_idx = 6;
-                break;
-            case "7":
-                top_idx = 7;
-                break;
-            case "8":
-                top_idx = 8;
-                break;
-            case "9":
-                top_idx = 9;
-                break;
-            case "10":
-                top_idx = 10;
-                break;
-            default:
-                top_idx = -1;
-                break;
-        }
+        int top_idx = toIndex(menu, 11);
         int sub_idx, item_idx;
         switch(top_idx){
             case 0:
@@ -319,20 +281,7 @@
                 break;
             case 4:
                 titleTv.setText(getResources().getStringArray(R.array.menu_4_item)[Integer.parseInt(subMenu)]);
-                switch(subMenu){
-                    case "0":
-                        sub_idx = 0;
-                        break;
-                    case "1":
-                        sub_idx = 1;
-                        break;
-                    case "2":
-                        sub_idx = 2;
-                        break;
-                    default:
-                        sub_idx = -1;
-                        break;
-                }
+                sub_idx = toIndex(subMenu, 3);
                 item_idx = -1;
                 // Menus 4 to 7 follow one pattern: entry 0 is register or Com by mode, entry 1 is
                 // Com forced to "search", and entry 2 is the send screen.
@@ -356,20 +305,7 @@
                 break;
             case 5:
                 titleTv.setText(getResources().getStringArray(R.array.menu_5_item)[Integer.parseInt(subMenu)]);
-                switch(subMenu){
-                    case "0":
-                        sub_idx = 0;
-                        break;
-                    case "1":
-                        sub_idx = 1;
-                        break;
-                    case "2":
-                        sub_idx = 2;
-                        break;
-                    default:
-                        sub_idx = -1;
-                        break;
-                }
+                sub_idx = toIndex(subMenu, 3);
                 item_idx = -1;
                 switch(sub_idx){
                     case 0:
@@ -393,20 +329,7 @@
                 break;
             case 6:
                 titleTv.setText(getResources().getStringArray(R.array.menu_6_item)[Integer.parseInt(subMenu)]);
-                switch(subMenu){
-                    case "0":
-                        sub_idx = 0;
-                        break;
-                    case "1":
-                        sub_idx = 1;
-                        break;
-                    case "2":
-                        sub_idx = 2;
-                        break;
-                    default:
-                        sub_idx = -1;
-                        break;
-                }
+                sub_idx = toIndex(subMenu, 3);
                 item_idx = -1;
                 switch(sub_idx){
                     case 0:
@@ -428,20 +351,7 @@
                 break;
             case 7:
                 titleTv.setText(getResources().getStringArray(R.array.menu_7_item)[Integer.parseInt(subMenu)]);
-                switch(subMenu){
-                    case "0":
-                        sub_idx = 0;
-                        break;
-                    case "1":
-                        sub_idx = 1;
-                        break;
-                    case "2":
-                        sub_idx = 2;
-                        break;
-                    default:
-                        sub_idx = -1;
-                        break;
-                }
+                sub_idx = toIndex(subMenu, 3);
                 item_idx = -1;
                 switch(sub_idx){
                     case 0:
@@ -544,6 +454,20 @@
         // The subMenu string becomes the transaction tag, so the screen on show can be looked up
         // through the fragment manager by that index string.
         replaceFragment(fragment, true, subMenu);
+    }
+
+    /**
+     * Maps a selection string to its position: "0" gives 0 and so on up to count - 1, and any
+     * other string, such as "01", "-1" or null, gives -1. Only the exact decimal spellings match,
+     * as the string cases of a switch would.
+     */
+    private static int toIndex(String value, int count){
+        for(int i = 0; i < count; i++){
+            if(String.valueOf(i).equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
